The praise service can only fetch the first record matching a search param, and it returns null when nothing matches. Callers that need every match, or just need to know whether a user has already praised something, have no clean way to get that. Both lookups should be offered.

Today the only parameter-based lookup is getByParam. It calls commentPraiseBaseDao.listByParam(param), which returns every match, and then keeps only the first element. If Util.isEmpty says the list is null or empty, it returns null. So a caller who wants all matching praise records cannot get them from the service, even though the DAO already produces them. A caller who only asks "is there a praise for this param?" has to call getByParam and null-check the result. That works, but it reads awkwardly and hides the intent.

I want to add two service methods next to getByParam that reuse the same DAO call. The first, listByParam, returns the full list and never returns null: when Util.isEmpty is true it returns Collections.emptyList(), so callers can iterate without a guard. The second, existsByParam, returns whether at least one record matches. I am leaving getByParam exactly as it is, because no change to its first-or-null contract is needed. I could route it through the new list method, but that adds churn for no gain. I am also not touching the list(Map, Page) overload. It works on a raw map and pages, while the new methods keep the typed CommentPraiseSearchParam that the DAO query already accepts. Like addBatch and the other extras, the new methods carry no @Override, since the interface probably does not declare them yet. The one new import is java.util.Collections.

Edge cases: the empty list from Collections.emptyList() is immutable, so the method comment should say the result is not for mutation. When the DAO returns a non-empty list, it is passed through as-is, in the DAO's order. existsByParam treats a null DAO result as no match, the same way getByParam does.

For example, when two praise rows match a param, getByParam today gives the first row and drops the second, while listByParam gives both and existsByParam gives true. When nothing matches and the DAO returns null or an empty list, getByParam still gives null, listByParam gives an empty list, and existsByParam gives false. A test should pin down those three outcomes for the two cases.

@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns every praise record matching the param, in the DAO's order. Unlike getByParam this
+     * never returns null: no match yields an empty, unmodifiable list.
+     */
+    public List<CommentPraiseDto> listByParam(CommentPraiseSearchParam param) {
+    	List<CommentPraiseDto> commentPraiseDtos = commentPraiseBaseDao.listByParam(param);
+    	if(Util.isEmpty(commentPraiseDtos)) {
+    		return Collections.emptyList();
+    	}
+    	return commentPraiseDtos;
+    }
+
+    /**
+     * Tells whether at least one praise record matches the param.
+     */
+    public boolean existsByParam(CommentPraiseSearchParam param) {
+    	return !Util.isEmpty(commentPraiseBaseDao.listByParam(param));
+    }
+
+    /**
      * Deletes by the fields in an update param rather than by id, and passes the DAO's int result
      * through with no check.
      */
